When the darts menu walk gets stuck, the test helper says nothing. If a menu row or screen is not reached within twenty seconds of key presses, the walk simply carries on, so a test may confirm the wrong player count or mode, play the wrong match, and fail much later for a reason that misleads. A step that never gets where it should must fail the test right there, saying what it was trying to reach, which key was pressed and how often, and where the game actually stood. Walks that work today must keep working, and existing calls must still compile.

The walk through the menus rests on until, which presses a key again and again because a press can be missed on a busy machine. Its loop ends in two ways: the condition comes true, or 20000 milliseconds pass. After the loop there is nothing, so the caller cannot tell the two apart. The method returns void, and a step that ran out of time looks exactly like one that succeeded.

That matters most in chooseMode, where each step assumes the one before it worked. The player count is set by pressing DOWN until opponentMenu.selected equals players - 1, and the next step presses FIRE until practiceMenu is the current screen. If the wanted row is never selected, FIRE still confirms whichever row is highlighted. The same holds for the mode list: if DOWN does not move the selection, the last step fires on the row it happens to be on. The match then starts with the wrong setup, and the first sign of trouble is some score or clock assertion far away.

Take chooseMode(2, 0) with the opponent menu stuck on row 0. Under the present lines the DOWN step spends its 20000 milliseconds, returns quietly, and FIRE goes on to choose row 0, which is the one-player row. Under the new lines that step ends in a failure that begins "player count 2 not reached after", followed by the number of presses, "presses of key -2" and the position "opponent menu, row 0" with the two state values. FIRE is never sent, so no match with one player gets started in its place.

For a healthy walk nothing should differ. With chooseMode(1, 0) and the main menu already on row 0, the first step finds its condition true and returns without pressing LEFT, both now and afterwards. I also return as soon as the condition is seen true rather than testing it once more after the loop. A condition that holds only briefly could otherwise be seen true, be false again a moment later, and produce a failure where the walk had in fact succeeded.

The one place where giving up silently does some good today is pickCharacters. Its until may run out just after the final FIRE, and the 10000 millisecond wait that follows can still catch the match starting. Failing on the dot at twenty seconds would take that chance away on a slow machine. So when the presses run out I wait up to 10000 more through emulator.waitFor, with no further key, before declaring the step lost. The price is that a stuck step takes longer to report, but it is then the last step that runs, whereas today each later step can burn its own twenty seconds.

I considered having until return a boolean and asserting at every call. That leaves the same trap open for any call that ignores the result, and the menu walk alone has half a dozen of them. Failing inside until covers every call at once. The two-argument form stays, so tests that pass just a condition and a key compile as before, and it fails too, under the general label "next step". It is possible that some test leans on until giving up quietly; I think that unlikely, but the other darts tests still have to be checked for it.

A label says what was wanted, and the other half is where the game stood. Several of the screens are probably instances of one menu class, so a class name alone would not separate them. The description therefore compares the current screen with the three FrontEnd menus and gives the selected row for each, and falls back to the class name for anything else. It allows for there being no current screen, and adds GameApp.state and ScreenManager.screenState, because the loop itself uses those two to decide when to press.

The final check in pickCharacters deserves the same description, with one catch. Java evaluates the message argument before the condition, so building it inside the assertTrue call would describe the game before the wait rather than after it. I take the result of the wait first and assert on it afterwards. The condition and its 10000 milliseconds stay as they are. In the constructor I leave the "loaded" assertion alone, since touching the menu classes in a message before the game has loaded could initialise them too early.

What a test should pin down is small: a condition that never holds makes until throw an assertion error carrying its label and the key number, and a condition already true sends no key at all. The existing match tests, with calls such as chooseMode(1, 0) and pickCharacters(2), exercise the successful path and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbeno.j2me.game.GameApp;
 import com.dorbeno.j2me.lib.sys.Application;
@@ -17,20 +18,45 @@
 
     Play() {
         assertTrue("loaded", emulator.waitFor(30000, () -> GameApp.running));
-        until(() -> ScreenManager.currentScreen instanceof Dialog, '5');
-        until(() -> ScreenManager.currentScreen == FrontEnd.mainMenu, SOFT_RIGHT);
+        until("first dialog", () -> ScreenManager.currentScreen instanceof Dialog, '5');
+        until("main menu", () -> ScreenManager.currentScreen == FrontEnd.mainMenu, SOFT_RIGHT);
         assertTrue("main menu", ScreenManager.currentScreen == FrontEnd.mainMenu);
     }
 
-    /** Presses the key until done (a press can be missed on a busy machine). */
+    /** Presses the key until done (a press can be missed on a busy machine); fails if it never is. */
     void until(java.util.function.BooleanSupplier done, int key) {
+        until("next step", done, key);
+    }
+
+    /** The same, with a name for what the presses should reach, told in the failure. */
+    void until(String what, java.util.function.BooleanSupplier done, int key) {
+        int presses = 0;
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (done.getAsBoolean()) return;
             // no press while a menu screen slides: the screens read keys then too (one could be
             // taken by the next screen and skip it)
             emulator.waitFor(2000, () -> GameApp.state != 1 || ScreenManager.screenState == ScreenManager.STATE_MENU);
-            if (!done.getAsBoolean()) press(key);
+            if (done.getAsBoolean()) return;
+            press(key);
+            presses++;
         }
+        // the last press may still be at work
+        if (!emulator.waitFor(10000, () -> done.getAsBoolean())) {
+            fail(what + " not reached after " + presses + " presses of key " + key + ": " + where());
+        }
+    }
+
+    /** Where the game is now: the screen (for a menu, its selected row too) and the states. */
+    static String where() {
+        Object screen = ScreenManager.currentScreen;
+        String name;
+        if (screen == null) name = "no screen";
+        else if (screen == FrontEnd.mainMenu) name = "main menu, row " + FrontEnd.mainMenu.selected;
+        else if (screen == FrontEnd.opponentMenu) name = "opponent menu, row " + FrontEnd.opponentMenu.selected;
+        else if (screen == FrontEnd.practiceMenu) name = "mode menu, row " + FrontEnd.practiceMenu.selected;
+        else name = screen.getClass().getSimpleName();
+        return name + ", state " + GameApp.state + ", screen state " + ScreenManager.screenState;
     }
 
     void press(int key) {
@@ -39,21 +65,23 @@
 
     /** Start, the player count (1-4), then the mode at that place of the mode list. */
     void chooseMode(int players, int downs) {
-        until(() -> FrontEnd.mainMenu.selected == 0, LEFT);
-        until(() -> ScreenManager.currentScreen == FrontEnd.opponentMenu, FIRE);
-        until(() -> FrontEnd.opponentMenu.selected == players - 1, DOWN);
-        until(() -> ScreenManager.currentScreen == FrontEnd.practiceMenu, FIRE);
+        until("start in the main menu", () -> FrontEnd.mainMenu.selected == 0, LEFT);
+        until("opponent menu", () -> ScreenManager.currentScreen == FrontEnd.opponentMenu, FIRE);
+        until("player count " + players, () -> FrontEnd.opponentMenu.selected == players - 1, DOWN);
+        until("mode menu", () -> ScreenManager.currentScreen == FrontEnd.practiceMenu, FIRE);
         for (int i = 0; i < downs; i++) {
             int at = FrontEnd.practiceMenu.selected;
-            until(() -> FrontEnd.practiceMenu.selected != at, DOWN);
+            until("mode after row " + at, () -> FrontEnd.practiceMenu.selected != at, DOWN);
         }
-        until(() -> ScreenManager.currentScreen != FrontEnd.practiceMenu, FIRE);
+        until("screen after the mode menu", () -> ScreenManager.currentScreen != FrontEnd.practiceMenu, FIRE);
     }
 
     /** Each player takes the first character, then the choice is confirmed: the match starts. */
     void pickCharacters(int players) {
-        until(() -> GameApp.state == 2, FIRE);
-        assertTrue("match", emulator.waitFor(10000, () -> GameApp.state == 2 && ScreenManager.currentScreen == GameApp.progress));
+        until("match", () -> GameApp.state == 2, FIRE);
+        // waits first: the message has to tell where the game is after the wait
+        boolean shown = emulator.waitFor(10000, () -> GameApp.state == 2 && ScreenManager.currentScreen == GameApp.progress);
+        assertTrue("match: " + where(), shown);
     }
 
     /** Lets the match run, throwing each human dart (fire starts the ring, fire throws) and going on
